The error section of a plan notification is a raw concatenation of every exception line from the run. When many sub-tasks or detail records fail the same way, the message repeats the same line over and over. A run with hundreds of failures produces an unbounded message that is hard to read and may be too large for the notification channel. Identical error lines should appear once, with how often they occurred, in the order they first appeared. The number of distinct lines should be capped, with a closing line saying how many distinct errors were left out.

Today `create` gets a `Pair` from one of two sources. If `UpdateScheduleManager` still holds the plan, the sub-tasks supply the lines. Otherwise the task and detail logs stored under `planId` supply them. `pair.getSecond()` goes straight into `setErrorMsg`. Neither builder filters anything. The in-memory path flat-maps every sub-task's exception lines, each joined to its prefix. The log path flat-maps every detail record's exception list in query order. The list that reaches the message therefore has one entry per raw exception line, however many there are and however often they repeat.

That is the weakness. A plan that fails broadly, for example because a shared data source is down, can hit the same error on many records. The notification then carries the same text dozens or hundreds of times, and the few distinct causes drown in it. Nothing bounds the list either. The message grows with the number of failures, which is a poor fit for anything a person reads, or for a channel that likely has a size limit.

I want a single summarising step between the pair and the builder. I am deliberately not putting it inside the two builders. Both of them produce the same shape of data, and the summary is a presentation concern of the notification, not of either data source. Doing it once in `create` keeps both paths identical in behaviour and leaves their raw output untouched. So `create` will call a new private `summarizeExceptions` on `pair.getSecond()` and pass the result to `setErrorMsg`. The only caller, `TriggerFinishHandler`, just passes the `NotifyMessage` on. Its call compiles and works unchanged; only the content of the error list differs, and that is the point of the task.

The summary has two parts. First, occurrences are counted in a `LinkedHashMap` with `merge(line, 1, Integer::sum)`. This keeps the order in which each distinct line first appeared, which matters because the current ordering is meaningful: sub-task order, then line order within each sub-task. Second, the distinct lines are emitted up to a cap. Each line with a count above one gets a " (xN)" suffix. If distinct lines remain past the cap, one trailer line states how many were omitted.

I am making the cap a private constant, `MAX_ERROR_LINES`, set to 50. That is generous enough that ordinary failures are never cut, and small enough to keep a pathological run readable. A configurable setting would be nicer, but nothing in these lines reads configuration. Adding a setting would also mean touching a stored format or configuration surface, which I want to avoid. A constant is easy to promote later.

Some examples. Suppose the raw list is ["A", "B", "A", "A"]. The present code sends all four lines. The new code sends ["A (x3)", "B"]: "A" first because it appeared first, "B" unsuffixed because it occurred once. Suppose instead 60 distinct lines, each occurring once. The present code sends 60 lines. The new code sends the first 50 unchanged, then "... 10 more distinct error(s) omitted", for 51 entries. An empty list stays empty, because the loop adds nothing and `omitted` is zero.

Equality is exact string equality. In the in-memory path each line has already been through `UpdateExceptionPrefixUtils.concat` with its sub-task's prefix. That prefix probably identifies the sub-task, so identical messages from different sub-tasks probably stay separate lines. Repeats within one sub-task still collapse. I think that is correct: merging across prefixes would lose which sub-task failed. The log path has no prefixing, so repeats there collapse across records. That is the behaviour I want for raw detail logs.

Nulls need a thought, although I am not adding a guard for them. `LinkedHashMap` accepts a null key, and `merge` works with one. A lone null line passes through as null, exactly as today. A repeated null becomes the string "null (x2)" through concatenation. That is harmless and no worse than the current behaviour.

Everything else stays as it is. The task name, cost, start and end times, fail flag and overview all come from `monitorTaskResult` as before. The `IllegalArgumentException` from the log path still propagates out of `create`, and the two builders keep their documented ordering. The file header says `create` copies the pair into the message, which will no longer be literally true, so I will update it to mention the summarising step. The new helpers need `ArrayList`, `LinkedHashMap` and `Map` imports. I will keep counting and formatting in two small helpers at the end of the class, so that `summarizeExceptions` reads as the policy.

A test should pin down several things: first-occurrence order is preserved, the " (xN)" suffix appears only when a line repeats, and exactly `MAX_ERROR_LINES` distinct lines are kept. The trailer must count omitted distinct lines, not omitted occurrences. With 50 distinct lines there must be no trailer, and with 51 there must be one trailer saying "1 more". Finally, the suffix must reflect occurrences of the kept line that come after the cap position, since counting happens over the whole list before truncation.

@@ -2,8 +2,9 @@
  * Builds the NotifyMessage for a finished plan run. create first asks UpdateScheduleManager for
  * the plan behind the trigger; if the plan is present, the result and error lines come from that
  * plan's sub-tasks, otherwise from the task and detail logs stored under planId. Both paths
- * produce a pair of MonitorTaskResult and error strings, which create copies into a message
- * through the Builder.
+ * produce a pair of MonitorTaskResult and error strings. create summarises the error strings
+ * (identical lines collapsed with their count, capped at MAX_ERROR_LINES distinct lines) and
+ * copies the result into a message through the Builder.
  */
 package com.solberix.update.core.notify.bean;
 
@@ -22,11 +23,19 @@
 import com.solberix.update.monitor.log.service.UpdateDetailLogServiceImpl;
 import com.solberix.update.monitor.log.service.UpdateTaskLogServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class NotifyMessageCreator {
+
+    /**
+     * Upper bound on the number of distinct error lines carried by one notification.
+     */
+    private static final int MAX_ERROR_LINES = 50;
 
     public static NotifyMessage create(TriggerInfo triggerInfo,String planId) {
         //build monitor task
@@ -35,7 +44,7 @@
         Pair<MonitorTaskResult,List<String>> pair =
                 optionalUpdatePlan.map(updatePlan -> buildTaskAndExceptionsFromMem(updatePlan,planId)).orElseGet(() -> buildTaskAndExceptionsFromSwift(planId));
         MonitorTaskResult monitorTaskResult = pair.getFirst();
-        List<String> exceptions = pair.getSecond();
+        List<String> exceptions = summarizeExceptions(pair.getSecond());
        return new NotifyMessage.Builder()
                .setTaskName(monitorTaskResult.getTaskName())
                .setCost(monitorTaskResult.getEndTime() - monitorTaskResult.getStartTime())
@@ -45,6 +54,28 @@
                .setFail(monitorTaskResult.getResultType() == ScheduleResultType.PART)
                .setUpdateOverview(monitorTaskResult.getOverview())
                .build();
+    }
+
+    /**
+     * Collapses identical error lines into one line carrying their count and keeps at most
+     * MAX_ERROR_LINES distinct lines, so that a plan failing the same way many times does not
+     * flood the notification. Lines keep the order of their first occurrence; when lines are
+     * dropped, a final line states how many distinct errors were omitted.
+     */
+    private static List<String> summarizeExceptions(List<String> exceptions) {
+        Map<String, Integer> counts = countOccurrences(exceptions);
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (lines.size() == MAX_ERROR_LINES) {
+                break;
+            }
+            lines.add(formatRepeated(entry.getKey(), entry.getValue()));
+        }
+        int omitted = counts.size() - lines.size();
+        if (omitted > 0) {
+            lines.add("... " + omitted + " more distinct error(s) omitted");
+        }
+        return lines;
     }
 
     /**
@@ -84,6 +115,16 @@
         return new Pair<>(monitorTaskResult,exceptions);
     }
 
+    private static Map<String, Integer> countOccurrences(List<String> exceptions) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String exception : exceptions) {
+            counts.merge(exception, 1, Integer::sum);
+        }
+        return counts;
+    }
 
+    private static String formatRepeated(String exception, int count) {
+        return count > 1 ? exception + " (x" + count + ")" : exception;
+    }
 
 }
